The reply model keeps "TotalCount" and "attendsatatus" as plain Object, so every caller gets back whatever Gson produced: a Double such as 12.0, a String such as "12", a boolean, a map, a list or null. Anyone who wants the count or the attendance status as a number has to guess the type, cast and parse it, and a wrong guess fails at runtime. The model should offer a safe whole-number reading of both fields. It should say plainly when no such number is present, and leave the raw values, the JSON keys and the existing getters as they are.

The class is a Gson binding for the reply to an event request. Most fields have concrete types: databaseID, status and attendid are int, message is a String and the "Result" key fills a typed list. Three fields are declared as Object instead: compressedResult, totalCount and attendsatatus. The comment on compressedResult already spells out what that means. Gson fills such a field with a map, a list, a Double, a String, a Boolean or null, depending on what the JSON holds. The same is true of totalCount and attendsatatus, but nothing on those two fields says so.

Code that uses the model reads the message, compares the status with 1 and takes the event list. None of it touches the count or the attendance status today, and the awkward types are probably the reason. Suppose the server sends "TotalCount": 12. With default settings Gson most likely stores a Double 12.0 in the Object field. A caller who writes (Integer) getTotalCount() gets a ClassCastException. A caller who casts to Double breaks the day the server quotes the number as "12". Every future user of these fields would have to write the same defensive parsing again, and each copy would probably differ a little.

What I want is one place in the model that turns these loosely typed values into a whole int, or says clearly that it cannot. The result of that reading will be Integer, with null meaning no whole number is present. I prefer that to an int with a sentinel because of the warning already on the status field: a 0 there cannot be told apart from a missing key. I do not want to repeat that weakness for the count. A small boolean companion for each field, hasTotalCount and hasAttendsatatus, lets callers branch without comparing against null themselves.

The raw getters and setters for both fields stay exactly as they are. The new methods sit beside them and read the field at call time. A value set through setTotalCount is read the same way as one Gson put there, and existing callers of getTotalCount keep getting the same object they get today. Because Gson binds fields and not methods, adding methods changes neither the JSON keys nor the serialized form. The @SerializedName strings are untouched, so the mapping the header comment warns about is not at risk.

The conversion goes into one private static helper that both readings share. It accepts only Number and String values. Booleans, maps, lists and null give null straight away. Treating true as 1 would be a guess about the server's meaning. Digging a number out of a map would be a bigger guess still.

For the accepted types I take the value's text, trim it, and parse it with BigDecimal, then call intValueExact. I chose this over Double.parseDouble with a manual rounding check. BigDecimal rejects text like "12d" or hexadecimal floats, which Double.parseDouble quietly accepts. It also rejects "NaN" and "Infinity" with a NumberFormatException, so the non-finite doubles need no special branch: Double.toString gives exactly those words. intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, and accepts 12.0 or 1.0E3 because their fractional part is zero. Catching both exception types and returning null covers every rejected case in one place. An empty or blank string returns null before parsing, since BigDecimal would throw on it anyway and the early return states the intent.

Using the value's text for all Number types also handles Gson settings other than the default. If the parser is ever configured to give Long or a lazily parsed number, the text of those is the number as the JSON wrote it, and the same path works. A Long such as 3000000000 does not fit in an int, so it gives null rather than a silently wrapped negative number.

I looked at the other Object field, compressedResult. Its shapes are far more varied, and nothing in the model says what a caller would expect from it, so a numeric reading there would be invented meaning. It keeps its raw getter only. For the same reason I am not changing status to a nullable type. Callers assign getStatus() to an int, and a nullable field would either break that or change what is serialized when the key is absent.

Two field comments become necessary. The one on totalCount and the one on attendsatatus should state that the field holds whatever Gson delivered, in the same words the compressedResult comment uses, and point to the numeric readings. The file header gains one sentence saying that loosely typed fields keep their raw value and that numeric readings sit beside the raw getters. The existing sentences in the header stay true, so I leave them alone. The helper needs java.math.BigDecimal, which becomes a new import next to the java.util ones.

Here is how some example inputs come out. For "TotalCount": 12, the present getTotalCount returns Double 12.0, and getTotalCountValue returns 12 with hasTotalCount true. For "TotalCount": "12", the present getter returns the String "12" and the new reading is again 12. For "TotalCount": 12.5, the new reading is null because intValueExact refuses the fraction. For "TotalCount": "", or a missing key, or a JSON null, the raw getter returns "" or null and the new reading is null. For "attendsatatus": true, the raw getter returns Boolean.TRUE and getAttendsatatusValue returns null, with hasAttendsatatus false.

There are edge cases worth stating. Leading and trailing spaces in a quoted number are trimmed, so " 7 " reads as 7. A leading plus sign, as in "+5", is accepted by BigDecimal and gives 5. Scientific notation such as "1e3" gives 1000. Negative whole numbers pass through unchanged, because the model has no basis to reject them. Overflow in either direction gives null instead of a clipped value. All of this depends only on the field's current content, so calling the reading twice gives the same answer. Nothing is cached that could go stale after a setter call.

A test should pin down the mapping from raw value to reading for each accepted and rejected type. That means Double 12.0 to 12 and String "12" to 12, a fraction to null and a Boolean to null. A map or list should give null, as should null and a blank string. It should check that Long 3000000000 and "NaN" come back as null without throwing. It should also build one instance from JSON through Gson, confirm that the raw getters still return the Double and the String they return today, and confirm that serializing the instance produces the same keys as before.

Nothing else in the class needs to move. The list field, its default empty list, its setter that keeps the caller's list, and the int fields with their zero defaults all behave as before. Every existing getter and setter keeps its name and signature, so code that reads the message, the status or the event list compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an event request as Gson reads it from JSON. Each field is bound to the key
  * in its @SerializedName, so changing an annotation string breaks the mapping, while renaming the
- * Java field does not.
+ * Java field does not. Loosely typed fields keep the raw value Gson produced; whole-number
+ * readings of them sit beside the raw getters.
  */
 package brabenor.myly.admin.model.event;
 
@@ -10,6 +11,7 @@
 
 import brabenor.myly.admin.model.sync.TeacherEventDetailMasterCreateEdit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +43,20 @@
     @SerializedName("Status")
     @Expose
     private int status;
+    /**
+     * Typed as Object, so it holds whatever JSON arrives, most often a Double or a String. Use
+     * getTotalCountValue() for a whole-number reading.
+     */
     @SerializedName("TotalCount")
     @Expose
     private Object totalCount;
     @SerializedName("attendid")
     @Expose
     private int attendid;
+    /**
+     * Typed as Object, so it holds whatever JSON arrives. Use getAttendsatatusValue() for a
+     * whole-number reading.
+     */
     @SerializedName("attendsatatus")
     @Expose
     private Object attendsatatus;
@@ -104,6 +114,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads "TotalCount" as a whole number: 12, 12.0 and "12" all give 12. Null, fractions,
+     * booleans, maps, lists, values outside the int range and text that is not a number give null.
+     */
+    public Integer getTotalCountValue() {
+        return toWholeInt(totalCount);
+    }
+
+    public boolean hasTotalCount() {
+        return getTotalCountValue() != null;
+    }
+
     public int getAttendid() {
         return attendid;
     }
@@ -120,4 +142,33 @@
         this.attendsatatus = attendsatatus;
     }
 
+    /**
+     * Reads "attendsatatus" as a whole number, by the same rules as getTotalCountValue().
+     */
+    public Integer getAttendsatatusValue() {
+        return toWholeInt(attendsatatus);
+    }
+
+    public boolean hasAttendsatatus() {
+        return getAttendsatatusValue() != null;
+    }
+
+    /**
+     * Turns a Number or a String into an exact int, or returns null when that is not possible.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
